The order rating screen fails silently. If the rating config cannot be loaded, the loading dialog closes and the user sees a blank form. They can still press commit, which posts an empty item list. If the submission itself is rejected, nothing tells them either. Each failure should show a short reason, and a rating with nothing to rate should not be sent.

Today all three network callbacks on this screen treat failure as a non-event. The config request's `onFail` only calls `disLoading()`, and so does the submit request's `onFail`. Neither the `code` nor the `message` handed to them is used. For the config, that leaves `ll2Express`, `ll2Plant` and `ll2Customer` hidden and the three bean lists empty, with no explanation. For the submit, the loading dialog just disappears. The user cannot tell whether the rating was sent, since success closes the screen and failure leaves it open without a word.

A second gap follows from the first. `onClick` rebuilds `datas` from the three bean lists and posts it without looking at it. After a failed config load, all three lists are empty, so pressing commit sends the order id with an empty `items` list. That request can only be rejected or recorded as a meaningless rating.

I want the reason shown in the toast style the screen already uses through `AppContext.getInstance().showToast`. The server message can be null or blank, so I fall back to the numeric code. That way the user never sees a bare "失败: " with nothing after it.

In `onClick`, I check `datas` right after it is rebuilt. If it is empty, I toast and return before `map.put("items", ...)` and before `showLoading()`, so no dialog flashes and no request leaves. The same check also covers a config that loads but holds no groups. Sending zero ratings is just as pointless in that case. The retry path on submit failure stays as it is: the map keeps the ratings, remark and picture, and the user can press commit again. Only a message is added. I considered finishing the activity when the config fails, but that would throw away a remark the user may already be typing. A toast plus the guard is the smaller step and is enough to stop the bad post. The picture upload's silent `onFail` is a separate concern, and I am leaving it for now.

Some examples with the new lines:
- Config fails with code 500 and message "服务器错误": before, the dialog closed and the form stayed blank. Now the toast reads "获取评价配置失败: 服务器错误".
- Config fails with code 401 and a null message: the toast reads "获取评价配置失败: 错误码 401".
- Commit pressed afterwards: before, it posted `order_id` plus an empty `items` list. Now it shows "暂无可评价的项目，请稍后重试" and sends nothing.
- Submit rejected with "订单已评价": the toast reads "评价提交失败: 订单已评价".

One thing still has to be checked: whether `ResponseObserver` itself already toasts on failure. If it does, the user would see two messages. A test should pin down three things. First, an empty bean set never reaches `commentRequest`. Second, both failure paths toast with the server message when there is one and with the code otherwise. Third, the success path still posts `CommentEvent` and finishes unchanged.

@@ -184,6 +184,10 @@
                     public void onFail(int code, String message) {
 
                         disLoading();
+                        // Without the config no rows can be rated, so tell the user why the form
+                        // stays empty; fall back to the code when the server gives no message.
+                        String reason = (message == null || message.trim().isEmpty()) ? ("错误码 " + code) : message;
+                        AppContext.getInstance().showToast("获取评价配置失败: " + reason);
 
                     }
                 });
@@ -235,6 +239,12 @@
         datas.addAll(expressBeans);
         datas.addAll(plantBeans);
         datas.addAll(customerBeans);
+        // Nothing to rate means the config never loaded or held no groups; posting would send an
+        // empty "items" list, so stop before any request and tell the user.
+        if (datas.isEmpty()) {
+            AppContext.getInstance().showToast("暂无可评价的项目，请稍后重试");
+            return;
+        }
         // The same list object stays in the map, so the items sent are whatever datas holds at the
         // time of the post.
         map.put("items", datas);
@@ -256,6 +266,8 @@
                         // Ratings, remark and picture stay in the map, so the user can submit
                         // again.
                         disLoading();
+                        String reason = (message == null || message.trim().isEmpty()) ? ("错误码 " + code) : message;
+                        AppContext.getInstance().showToast("评价提交失败: " + reason);
                     }
                 });
     }
